The detail screen's tests only follow the Yes answer of its two confirmation dialogs. Nothing checks that declining the use-coupon warning or the map's network prompt is harmless. Declining should record no coupon, leave the cached purchases alone, start nothing and keep the detail open. A wrong No handler could silently spend a coupon or close the screen, so both refusals need coverage.

Two tests in this class press `btn_yes` on a dialog. In the use-coupon test that answer appends P-1 and TR-11 to the stored lists, trims the cache to one purchase and shows coupon_used, whose confirm finishes the detail. In the map test it opens `Settings.ACTION_SETTINGS`, dismisses the prompt and finishes. The other answer of each dialog is never exercised. A handler that shares code with Yes, or that forgets to dismiss, would pass every current test. For a screen that spends a coupon that gap matters. Declining must leave `Pref` and the cache exactly as they were.

I want two new cases that mirror the existing Yes paths. The coupon case seeds "P-0" and "TR-00" the same way the existing test does, opens row 0 and clicks `btn_use_coupon`. It then presses `btn_no` on the warning. Afterwards `Pref.getUsedCoupon` must still return "P-0" and `Pref.getUsedtrId` "TR-00". With Yes these become "P-0,P-1" and "TR-00,TR-11". `Host.cached().getResult()` must still hold two purchases; with Yes it shrinks to the single P-2. The warning must no longer be showing. `ShadowDialog.getLatestDialog()` must still be that same warning, which shows no coupon_used dialog followed it. The detail must not be finishing.

The map case opens row 1, as the existing map test does, clicks `btn_buy_map` and presses `btn_no`. `getNextStartedActivity` on the detail's shadow must be null, where Yes yields the Settings intent. The prompt must be dismissed and the detail must still be running.

The confirmation layout is probably a yes/no pair. The existing tests read `tv_content` and press `btn_yes` on it, so I take `btn_no` from the same layout. That still has to be checked against the dialog layout. I could dismiss the dialogs through the shadow or call `cancel()` instead. That would only exercise the framework's own dismissal, not the activity's click listener, so pressing the real button is the honest test.

I keep both cases at the end of the class, after the map test, so the Yes and No variants sit near each other. The null check needs `assertNull`, so the static import joins the existing assert imports. None of the existing tests or helpers change. `open` is reused as it is. It records `opened`, which these cases simply do not need, because no result is fed back to the list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,4 +170,36 @@
 		assertFalse(prompt.isShowing());
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void decliningTheCouponWarningRecordsNothingAndKeepsTheDetailOpen() {
+		// Same seeds as the use test, so an accidental append would show up as a changed list.
+		Pref.saveUsedCoupon(zone, "P-0");
+		Pref.saveUsedtrId(zone, "TR-00");
+		ZoneDetailActivity detail = open(0);
+
+		detail.findViewById(R.id.btn_use_coupon).performClick();
+		Dialog warning = ShadowDialog.getLatestDialog();
+		warning.findViewById(R.id.btn_no).performClick();
+
+		assertFalse(warning.isShowing());
+		// No coupon_used dialog follows a refusal.
+		assertEquals(warning, ShadowDialog.getLatestDialog());
+		assertEquals("P-0", Pref.getUsedCoupon(detail));
+		assertEquals("TR-00", Pref.getUsedtrId(detail));
+		assertEquals(2, Host.cached().getResult().size());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void decliningTheMapPromptStartsNothingAndKeepsTheDetailOpen() {
+		ZoneDetailActivity detail = open(1);
+		detail.findViewById(R.id.btn_buy_map).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.btn_no).performClick();
+
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(prompt.isShowing());
+		assertFalse(detail.isFinishing());
+	}
 }
